The image cache on disk can report its size and can be emptied, but nothing sits in between: once it has grown too big, the only way to get space back is to lose every cached image. Callers should be able to bring it down to a byte limit they choose, losing the oldest images first, and learn how much space was freed. Existing calls keep working as they do.

The size calculation adds up `f.length()` over the files and returns the total, and that is as far as it goes: a caller learns that the cache is large but gets no means of making it moderately smaller. `ResCache` adds this figure to its own total and otherwise calls `clearCache`, which is all or nothing. For a WebView that reloads the same pages, emptying everything probably means downloading again many images that were worth keeping.

I add `trimCache(long maxBytes)`, which deletes files in order of last modification until the remainder fits, and returns the bytes freed. I prefer an explicit call to a limit enforced inside `getImageStream`, because scanning and sorting the directory on every image request would cost time on the request path, and a built-in limit would alter what current callers get. With a separate method nothing changes until somebody calls it. Age means the file's modification time, so this is oldest written first, not least recently viewed. Refreshing the time on each read would give the latter, but the inherited loading code may use that time to judge freshness, and that would have to be checked first.

Downloads can run while the trim does, which shapes two details. A file's modification time can move while it is being written, and a comparator that reads it live could give the sort contradictory answers, which `Collections.sort` may reject with an exception. So I read every time once into a map and compare those values. Empty files are skipped as well: deleting them frees nothing, and they are most likely entries that a request has just created and is about to fill. A partly written file can still be deleted if the limit is tight, but its recent time puts it near the end of the order.

Take three images of 400, 300 and 200 KB, oldest to newest, with a limit of 600 KB. Today the caller can only read a total of 900 KB and then keep or drop all of it. With `trimCache` the 400 KB file goes, 500 KB remain, the loop stops and the result is 400 KB in bytes. With a limit of 900 KB or more, the check at the top of the loop stops before the first deletion and the result is 0. A limit of 0 removes every file that has content. The total and the freed count are both `long`, so a large directory does not wrap. A file that cannot be deleted is not counted as freed, and the loop moves on to the next oldest.

A test should set distinct modification times on a few files in a temporary directory and check which ones survive, along with the returned count. It should also cover a limit exactly equal to the total, a limit of 0 with an empty file that must stay, and a subdirectory that must be left alone. A missing directory should give 0.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Deletes the oldest written images until the rest take up at most maxBytes, and returns the
+     * number of bytes freed. Empty files are left alone, as a request may be about to fill them.
+     */
+    public long trimCache(long maxBytes) {
+        File[] fileList = cacheDir == null ? null : cacheDir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        // Times are read only once, since a running download can change them during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : fileList) {
+            if (f.isFile() && f.length() > 0) {
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File f : oldestFirst) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Gives null for a missing URL or when any step throws. Otherwise it returns the 8192-byte
      * pipe that loadResource is given.
      */
